The batch deal model can only have its whole attachment string replaced, so a screen with several attachments has to join them with commas itself. Let callers add attachments one at a time, keeping the same comma-separated format, so the joining rule lives with the model.

The only write access to attachment here is setAttachment, which overwrites whatever was there. Calling it with "a.jpg" and then "b.jpg" leaves just "b.jpg". To keep both, a caller has to read the value back, glue on a comma and set the result. VerificationSheetActivity does exactly that: it resets the field to null, sets the first entry plainly and concatenates the later ones. The first entry needs its own treatment, because concatenating onto a null value in Java would give "null,a.jpg".

I want the model to own that rule, so I give it an addAttachment method that takes one entry. With attachment at null, adding "a.jpg" gives "a.jpg", and adding "b.jpg" after it gives "a.jpg,b.jpg", the same text the manual joining produces. The comma goes into a private constant, since it is part of the format and deserves a name. Turning the field into a list would be tidier in isolation, but it would change the type callers set and read, and probably what is sent in the request as well. Changing setAttachment to append would break the callers that rely on it to reset or replace.

Two edge cases need a decision. A null or empty entry is ignored, because appending it would leave "a.jpg,null" or a trailing comma. An attachment that is currently an empty string counts as having no entries, so the first addition does not start with a comma. An entry that itself contains a comma is stored as it is; the format has no escaping, and I am not introducing any.

setAttachment keeps its behaviour, so existing callers get what they get today and can move over when convenient. A test should pin down the first addition from null and from an empty string, the order and separator after two additions, that null and empty entries leave the value alone, and that setAttachment(null) followed by an addition starts afresh.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class NonCashFwddskBatchDealModel extends BaseModel {
+
+    /**
+     * Stands between the entries when attachment holds more than one.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
 
     /**
      * Typed as Object, so any value can be stored and readers must cast, which throws
@@ -60,6 +65,20 @@
 
     public void setAttachment(String attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Adds one entry after those already in attachment. A null or empty entry is ignored.
+     */
+    public void addAttachment(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return;
+        }
+        if (attachment == null || attachment.isEmpty()) {
+            attachment = entry;
+        } else {
+            attachment = attachment + ATTACHMENT_SEPARATOR + entry;
+        }
     }
 
     public void setGuid(String guid) {
